When the movies screen opens with a fragment transition, nothing holds the animation back until its Compose content is ready. The first measure, layout and draw of the events content then compete with the first frames of the animation, so the entrance can stutter or show an empty screen.

The transition should start only once the content is composed and about to be drawn, and the previous screen should stay up until then. The wait must be short and bounded, so that slow content never blocks navigation. Document what this requires of the hosting transaction. Creating the fragment must work as before.

onCreateView builds a ComposeView, sets its composition strategy, hands it the events content and returns it. Nothing in that method tells the fragment manager that the view is not ready to be shown. A ComposeView has no composed content at the moment it is returned, because composition needs an attached window and a view lifecycle that has reached the created state. The first measure, layout and draw come later still, in the next frame.

That next frame is also where an enter animation begins. Suppose the animation lasts 200 ms and the first pass over the events content takes 80 ms. With the present method, the animation clock can already be running during those 80 ms, so the user may miss a large part of the movement and see the screen jump. These figures are only an illustration, but the ordering follows from the method: it returns the view and never postpones anything.

The fragment library has a mechanism for this. postponeEnterTransition keeps the incoming view back and leaves the outgoing one in place until startPostponedEnterTransition is called. I use the overload that takes a timeout, with 300 ms, because the plain one would wait forever if the content never reached a draw. In the example above, the transition now starts after the 80 ms pass and plays from its beginning. If the content is still not composed after 300 ms, the library starts the transition anyway, and a later call to startPostponedEnterTransition has no effect.

The release signal needs two conditions. A pre-draw callback alone says that the window has been laid out, but not that the events content was composed. A SideEffect alone runs when a composition has been applied, which is before the content is measured. So the SideEffect placed after the EventsBlockContent call sets contentComposed, and the pre-draw callback starts the transition only when that flag is true. A pass that comes too early returns true, draws normally and leaves the listener registered for the next one.

Waiting for viewModel.state to deliver its first value would be another possible signal. I decide against it, because it would tie navigation to how fast data loads, and the content probably has something to draw before the data arrives. The goal here is a smooth entrance, not a fully loaded screen.

Removing the pre-draw listener needs care. The obvious place is onDestroyView, but the fragment manager takes the view out of its container before that callback runs. By then, viewTreeObserver on the view no longer returns the window's observer, so the removal would miss and the listener would keep the fragment reachable. I therefore tie registration to the view's attach state. The pre-draw listener is added when the view is attached and removed in onViewDetachedFromWindow, where the window's observer is still the one returned. This also means the fragment needs no extra field that holds a view.

Each call to onCreateView creates its own FirstFrameListener, so returning from the back stack with a new view postpones and releases again with a fresh flag. Once the flag is set and a pre-draw pass arrives, the listener removes itself from both the attach-state callbacks and the observer, and it costs nothing on later frames. The SideEffect may run again on recomposition, but it only writes true to a flag that is already true.

Callers keep the no-argument constructor, which matters because MainActivity creates the screen with MoviesFragment(). What they can notice is timing: the previous screen stays visible until the first composed frame, or for about 300 ms at most, even when the transaction has no animation. Postponing also relies on the transaction calling setReorderingAllowed(true), so I state that in the class comment. Whether MainActivity already does this still has to be checked.

A test should pin down three cases. With normal content, the transition must not start before the first composition and must start at the pre-draw pass that follows it. With content that never composes, the transition must start once the timeout has passed. When the view is removed before its first draw, the listener must no longer receive pre-draw callbacks from the window. The first case can drive FirstFrameListener's behaviour through a fragment hosted in a real activity, since the ordering of attach, composition and drawing is exactly what is at stake.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -14,7 +16,12 @@
 import app.ui3.observe
 import account3.SwitchFunction
 import navigation.Navigator
+import java.util.concurrent.TimeUnit
 
+/**
+ * Shows the events content. The enter transition is postponed until that content is ready for its
+ * first frame, so the transaction that adds this fragment should call setReorderingAllowed(true).
+ */
 class MoviesFragment : BaseFragment() {
 
     /**
@@ -66,12 +73,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The previous screen stays up until the first composed frame; the timeout bounds the wait.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         return ComposeView(requireContext()).apply {
+            val firstFrameListener = FirstFrameListener(this)
+            addOnAttachStateChangeListener(firstFrameListener)
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 EventsBlockContent(this@MoviesFragment, 1).invoke(R.r.of(currentComposer), 0)
+                SideEffect { firstFrameListener.contentComposed = true }
             }
         }
     }
+
+    /** Starts the postponed enter transition on the first pre-draw pass after the content is composed. */
+    private inner class FirstFrameListener(private val composeView: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** Set once the events content has been composed; earlier passes have nothing to show. */
+        var contentComposed = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // Not left to onDestroyView: by then the view no longer returns its window's observer.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (contentComposed) {
+                composeView.removeOnAttachStateChangeListener(this)
+                composeView.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /** The longest the enter transition waits for the content before it starts anyway. */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+    }
 }
